Asking a network for its topologically ordered nodes never returns when the parent links form a loop. A net built by hand or converted from another format with a mistaken parent simply hangs the caller, with no hint of what is wrong. Cyclic nets should be refused with an error that names the nodes forming the loop. Callers should also be able to check, before ordering, whether a net is acyclic and which nodes make up a loop. Results for acyclic nets, including the order returned, must stay exactly as they are.

The ordering method copies the node map's values into a list and scans it repeatedly. Whenever a node's parent sits later in the list, it moves that parent to just before the node and starts the scan again. The loop ends only after a full pass makes no move. The comment above it already admits the flaw: the loop ends only if the parent links have no cycle. Take two nodes A and B, where A lists B as a parent and B lists A. The first pass moves B in front of A. The next pass sees that B's parent A now sits after it and moves A back in front. The `do ... while(true)` then runs forever with no exception and no output.

Nothing in the class prevents such a net from existing. `addNode` puts whatever it is given into the map, and parents belong to the `Variable` objects themselves. Some code probably converts an old net by asking it for its topological ordering, so a cyclic input there stalls the whole conversion. What is missing is a way to learn that a net is cyclic, and a clear failure instead of a hang.

I do not want to rewrite the ordering itself, for example as Kahn's algorithm or a depth-first post-order. Either would give a valid ordering, but not necessarily the same one the current move-and-rescan loop gives for the same map. Callers may rely on that exact order, and the task requires it to stay unchanged for acyclic nets. So the existing loop stays as it is, and a separate cycle check runs before it. If the check finds a loop, the method throws an `IllegalStateException` before entering the loop. If not, the loop runs exactly as today.

The check is a plain depth-first search over parent links. Each node is marked as unvisited, on the current path, or finished. Reaching a parent that is on the current path means the links close a loop. I expose this in two public methods. `isAcyclic()` answers yes or no. `findCycle()` returns the loop itself as a `LinkedList` of nodes: each node is followed by one of its parents, and the first node is repeated at the end. It returns null when there is no loop. Returning the nodes rather than only a boolean lets the exception message, and any caller, say which nodes are at fault. For a net of any real size, "there is a cycle somewhere" is of little help.

Node identity needs care. The ordering loop finds parents with `retVal.indexOf(currPar[i])`, which compares with `equals`. I do not know how `Variable` defines `equals` and `hashCode`, so a `HashMap` or `HashSet` of visit states keyed by node could disagree with `indexOf` in some case. Instead the search works on positions in an `ArrayList` built from the same `netNodes.values()`, and finds each parent with `nodes.indexOf`. That is the same `equals` lookup the ordering uses, so both agree on which parents count as members of the net. Visit states and back-links live in plain `int` arrays indexed by position.

Parents outside the net get index -1. The ordering leaves them where they are and never looks at their own parents, because they are not in the list it iterates. The search skips them the same way. A loop that passes through a node outside the net therefore cannot make the ordering spin, and the check does not report one. The check rejects exactly the nets the loop would hang on: a loop among members of the net always keeps the loop moving, as in the A/B case above.

To rebuild the loop, I record for each node the position of the child from which the search first reached it. Suppose the search stands at node pk and finds that its parent p0 is on the path. The path runs p0, p1, …, pk, where each step goes from a node to one of its parents. I start the result with p0, which will be the closing entry. Then I walk back from pk through the recorded children, adding each node to the front, until I reach p0, and finally add p0 to the front. That gives p0, p1, …, pk, p0. For the A/B net where the search starts at A, the result is A, B, A, and the message reads "A -> B -> A". A node that lists itself as a parent is a self-loop: the backward walk stops at once and the result is that node twice.

The search is recursive, which is simple and matches the style of the file. The nets this package builds are small. The depth is at most the number of nodes, so the stack is not a real concern. The cost is one `indexOf` per parent link, the same kind of linear lookup the ordering loop already does on every pass, so the check adds little next to the ordering.

Here is an example of the behaviour now and afterwards. For the burglary-style net with Burglary and Earthquake as parents of Alarm, the check finds no loop. The ordering then runs exactly as before and returns the same list it returns today. For the two-node A/B net, today the call never returns. Afterwards it throws an `IllegalStateException` whose message says the nodes cannot be ordered because the parent links form a cycle, followed by "A -> B -> A" or "B -> A -> B", depending on the map's iteration order.

The comment above the ordering loop has to change. It currently says the loop ends only if the parent links have no cycle. After the change that is still true of the loop, but cyclic nets never reach it. The comment should describe the early refusal, so it does not read as a standing hazard. The imports gain `ArrayList` and `List` for the indexed node list and the helper's parameter type. The names in the message come from `getName()`, which the class already uses as its map key.

Nothing else in the class needs to change. `addNode` keeps accepting any node, because a net is often assembled in steps and may pass through states that look odd before the last parent is wired. Rejecting cycles there would break that pattern. The ordering call is where a loop actually causes harm, and it is where the refusal belongs. The new query methods let a builder check its net explicitly once it is complete.

A test should pin down several things. `isAcyclic()` is true and `findCycle()` is null for an acyclic net such as the burglary example. The topological ordering of that net still puts every parent before its child. A two-node mutual-parent net gives a three-element cycle whose first and last entries are the same node, and ordering it throws instead of hanging. A node listing itself as a parent gives a two-element cycle. A node whose only parent was never added to the net is still treated as acyclic.

@@ -1,8 +1,10 @@
 package techniques.BN;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -28,8 +30,18 @@
     /** returns the graph as an linked-list that is topologically ordered, much easier to traverse */
     public LinkedList getNodesWithTopologicalOrdering(){
 	// Moves each parent that sits after its child to just before it, then rescans from the start
-	// until a pass makes no move. This ends only if the parent links have no cycle. A parent not
-	// in this net has index -1 and is left where it is.
+	// until a pass makes no move. This would never end if the parent links had a cycle, so a
+	// cyclic net is refused up front. A parent not in this net has index -1 and is left where it is.
+	LinkedList cycle=findCycle();
+	if(cycle!=null){
+	    StringBuffer sb=new StringBuffer();
+	    for(Iterator it=cycle.iterator();it.hasNext();){
+		sb.append(((Variable)it.next()).getName());
+		if(it.hasNext())
+		    sb.append(" -> ");
+	    }
+	    throw new IllegalStateException("cannot order nodes, parent links form a cycle: "+sb.toString());
+	}
 	LinkedList retVal=new LinkedList(netNodes.values());
 	do{
 	    boolean swapped=false;
@@ -54,6 +66,56 @@
 	}while(true);
 		
 	return retVal;
+    }
+
+    /** returns true if following parent links among the nodes of this net never leads back to a node */
+    public boolean isAcyclic(){
+	return findCycle()==null;
+    }
+
+    /** returns the nodes of one cycle of parent links, each followed by one of its parents and the
+     *  first node repeated at the end, or null if the net has no cycle. Parents not in this net are
+     *  skipped, just as the topological ordering leaves them alone. */
+    public LinkedList findCycle(){
+	// Works on positions so that parents are matched with indexOf, as the ordering matches them.
+	List nodes=new ArrayList(netNodes.values());
+	int[] state=new int[nodes.size()]; // 0 unvisited, 1 on the current path, 2 finished
+	int[] via=new int[nodes.size()];   // position of the child the search came from
+	for(int start=0;start<nodes.size();start++){
+	    if(state[start]!=0)
+		continue;
+	    LinkedList cycle=findCycleFrom(nodes,start,state,via);
+	    if(cycle!=null)
+		return cycle;
+	}
+	return null;
+    }
+
+    /** depth-first search along parent links from the node at ndx, returns a cycle or null */
+    private LinkedList findCycleFrom(List nodes,int ndx,int[] state,int[] via){
+	state[ndx]=1;
+	Variable[] par=((Variable)nodes.get(ndx)).getParents();
+	for(int i=0;i<par.length;i++){
+	    int parNdx=nodes.indexOf(par[i]);
+	    if(parNdx<0)
+		continue; // parent outside this net
+	    if(state[parNdx]==1){ // parent is on the current path, so the links close a loop
+		LinkedList cycle=new LinkedList();
+		cycle.add(nodes.get(parNdx));
+		for(int j=ndx;j!=parNdx;j=via[j])
+		    cycle.addFirst(nodes.get(j));
+		cycle.addFirst(nodes.get(parNdx));
+		return cycle;
+	    }
+	    if(state[parNdx]==0){
+		via[parNdx]=ndx;
+		LinkedList cycle=findCycleFrom(nodes,parNdx,state,via);
+		if(cycle!=null)
+		    return cycle;
+	    }
+	}
+	state[ndx]=2;
+	return null;
     }
 
     /** returns the number of nodes in the graph */
